When an update check or a change to the automatic-updates setting does not go through, the view model offers no way to send it again. The screen has to remember the account and the choices it passed and make the whole call afresh. For the setting, that also stores the user's choice a second time and tells the listener about a change that never happened.

Let the screen repeat the last accepted request without supplying its arguments. Repeating must not store the choice or notify the listener again, and must not restart a request that is still running. Existing calls keep behaving as they do.

The view model takes an account, and for the setting a boolean and a nullable `Boolean`, hands them to a task and keeps the resulting job in `updateJob`. Once `checkForUpdates` or `setAutoUpdates` returns, the view model has the account and the boolean only inside the launched task, while a non-null choice is also in the state and the stored preference. A screen that wants a second attempt has to hold on to them itself. The consent dialog's click handling calls `setAutoUpdates` on its view model, so a second attempt there means assembling the same call again.

For the setting, that repeat is more than inconvenient. `setAutoUpdates` applies the preference edit and calls `listener.onChanged(bool)` before it publishes the state and launches. Both belong to the moment the user makes a choice. Sending the same choice again is a matter for the task alone, but today the only route to the task runs through those steps.

Take `setAutoUpdates(account, true, Boolean.TRUE)` whose task ends without success, followed by the same call. Under the present lines the preference is applied twice and the listener hears `TRUE` twice, although the user chose once. With the new method used for the second attempt, there is one preference write, one `onChanged(TRUE)` and two launches of `SetAutoUpdatesTask` with identical arguments. The state published for the second launch carries `TRUE` as the automatic value, just as the first did.

I separate the part of `setAutoUpdates` that publishes state and launches into a private method, and let the accepted request be remembered as a `Runnable`. For the setting it points at that private method, so it skips the preference and the listener. For the check it points at `checkForUpdates` itself, which has no such side effects to skip. The alternative of storing the account, the boolean, the nullable choice and a marker for the request type in separate fields would need a branch at retry time and could drift out of step. One field that is replaced as a whole cannot mix the arguments of two requests.

The request is recorded only after the saving and saved guard has let a call through, so a dropped call never replaces the one that was really sent. I record it just before the launch rather than after, because a coroutine may start running at once, and anything reacting to its result should already find the right request in place. Since the private method records itself again, a retry can be retried.

Retrying has to refuse in three situations. Before any request there is nothing to send, so it returns quietly. While the state reports saving or saved, it returns as the existing methods do. And while the job is still active it also returns. That last rule differs on purpose from `checkForUpdates`, where a new call supersedes the old one: a double tap on a retry button should not throw away an attempt already under way. I do not restrict retry to failed requests, so a check that finished normally can be repeated too. Whether a failed save clears the saving flag is up to the task and still has to be checked; if it did not, a fresh `setAutoUpdates` would be turned away by the same guard.

A null choice keeps its meaning. With an automatic value of `FALSE` in the state, `setAutoUpdates(account, false, null)` publishes `FALSE`, and so does a retry, because the value is read from the state at the time of sending. For ordinary calls the order stays preference, listener, state, launch. The class comment speaks of both public methods and the `updateJob` comment says every accepted call cancels the job, so both need new wording.

A test should pin that a retry after a finished `setAutoUpdates` launches once more while the listener count stays at one, and that a retry with an active job leaves `updateJob` as the same object. It should also cover a retry before any request, a retry in the saved state, and a check made after a setting change, where the check is what gets repeated.

@@ -1,10 +1,11 @@
 /*
  * Keeps UI state for an update check and for the automatic-updates setting in a StateFlow, and
- * runs each request as a coroutine in the view model scope. Both public methods ignore a call
- * while the state reports saving or saved. Otherwise they cancel the job still held, publish a new
- * copy of the state and launch a task that holds this view model and the account. setAutoUpdates
- * also writes a non-null choice to shared preferences under "appUpdatesAutomatic" and notifies the
- * listener before it launches.
+ * runs each request as a coroutine in the view model scope. Every public method ignores a call
+ * while the state reports saving or saved. Otherwise checkForUpdates and setAutoUpdates cancel the
+ * job still held, publish a new copy of the state and launch a task that holds this view model and
+ * the account. setAutoUpdates also writes a non-null choice to shared preferences under
+ * "appUpdatesAutomatic" and notifies the listener before it launches. retryLastRequest sends the
+ * last accepted request again without repeating that write or that notification.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
     /**
-     * Last launched job. Each accepted call cancels it and replaces it, so a new request
-     * supersedes the previous one.
+     * Last launched job. A new request cancels it and replaces it, so it supersedes the previous
+     * one. A retry replaces it only once it is no longer active.
      */
     public Job updateJob;
+    /**
+     * Sends the last accepted request again with the same arguments. Null until a request has been
+     * accepted.
+     */
+    private Runnable lastRequest;
 
     public AutoUpdateViewModel(AutoUpdateState settingsStore, SubscriptionManager repository, AutoUpdateListener listener) {
         this.settingsStore = settingsStore;
@@ -52,11 +58,11 @@
         // The new state is published before the launch, so it is in place before the task can
         // change it.
         stateFlowHolder.setValue(ProfileRelationshipState.copy((ProfileRelationshipState) ((StateFlow) this.state).getValue(), true, null, false, false, false, null, 62));
+        this.lastRequest = () -> checkForUpdates(account);
         this.updateJob = CoroutineLauncher.launch(AvatarLoader.viewModelScope(this), null, null, new UpdateCheckTask((byte) 20, null, this, account), 3);
     }
 
     public final void setAutoUpdates(Account account, boolean z, Boolean bool) {
-        MutableStateFlow stateFlowHolder = this.stateFlow;
         ProfileRelationshipState profileRelationshipState = (ProfileRelationshipState) ((StateFlow) this.state).getValue();
         if (profileRelationshipState.isSaving() || profileRelationshipState.isSaved()) {
             return;
@@ -74,9 +80,34 @@
             edit.apply();
             this.listener.onChanged(bool);
         }
+        sendAutoUpdates(account, z, bool);
+    }
+
+    /**
+     * Publishes the saving state and launches the task. Leaves the stored preference and the
+     * listener alone, so a retry can use it too.
+     */
+    private void sendAutoUpdates(Account account, boolean z, Boolean bool) {
         // When bool is null, the state keeps its current automatic saved value; otherwise it takes
         // the new choice.
-        stateFlowHolder.setValue(ProfileRelationshipState.copy((ProfileRelationshipState) ((StateFlow) this.state).getValue(), false, null, true, false, false, bool == null ? ((ProfileRelationshipState) ((StateFlow) this.state).getValue()).getAutomaticSaved() : bool, 10));
+        this.stateFlow.setValue(ProfileRelationshipState.copy((ProfileRelationshipState) ((StateFlow) this.state).getValue(), false, null, true, false, false, bool == null ? ((ProfileRelationshipState) ((StateFlow) this.state).getValue()).getAutomaticSaved() : bool, 10));
+        this.lastRequest = () -> sendAutoUpdates(account, z, bool);
         this.updateJob = CoroutineLauncher.launch(AvatarLoader.viewModelScope(this), null, null, new SetAutoUpdatesTask(this, account, z, bool, null), 3);
     }
+
+    /**
+     * Sends the last accepted request again. Does nothing before the first request, while its job
+     * is still active, or while the state reports saving or saved.
+     */
+    public final void retryLastRequest() {
+        ProfileRelationshipState profileRelationshipState = (ProfileRelationshipState) ((StateFlow) this.state).getValue();
+        if (profileRelationshipState.isSaving() || profileRelationshipState.isSaved()) {
+            return;
+        }
+        Job completableSignal = this.updateJob;
+        if (this.lastRequest == null || (completableSignal != null && completableSignal.isActive())) {
+            return;
+        }
+        this.lastRequest.run();
+    }
 }
